Calling showLoading while the loading dialog is already up should cost next to nothing. The web view fragment calls it repeatedly. Today each call still looks up the child fragment manager several times, opens a fragment transaction that is never used, and forces every pending child transaction to run synchronously. Repeated calls should return at once without touching the fragment manager, and the dialog should still appear when it is actually needed.

In showLoading, the first step is asking getChildFragmentManager() whether its state is saved. When the dialog is not null, it then calls getChildFragmentManager() again and begins a FragmentTransaction before it looks at the dialog at all. If mLoadingDialog.isAdded() is true, neither branch runs, so the transaction is simply dropped. The method then still calls getChildFragmentManager().executePendingTransactions(), which synchronously runs whatever the child manager has queued. The common repeated call, where the dialog is already showing, therefore pays for three manager lookups, one transaction allocation and a forced flush, and none of it changes anything. The web view fragment probably calls showLoading from page-loading callbacks that fire many times per page, so this waste lands on the main thread.

The fix is to decide from the dialog first. If mLoadingDialog is null or already added, there is nothing to commit, and the method can return before any manager work. After that I fetch the child FragmentManager once into a local, keep the isStateSaved guard, begin the transaction, and call executePendingTransactions only after something was really committed. With isAdded() already known to be false at that point, the old else-if condition reduces to a plain else. The first branch keeps its isVisible and isRemoving checks, so which of add plus commitAllowingStateLoss or show runs stays as before. The local needs an import of the support FragmentManager, the same package as the FragmentTransaction already imported. I considered keeping the flush unconditional, because the comment promises that isAdded and getDialog reflect the new state on return. That promise only concerns a dialog this call has just shown, and the guarded path still keeps it, so I rewrite the comment to say the flush is skipped on both early returns.

Consider two examples. First, the dialog is already added and showing. Today that means three getChildFragmentManager() calls, a discarded transaction and a synchronous flush. Afterwards the method does one isAdded() check and returns. Second, the dialog is not added and the state is not saved. Both before and after, add plus commitAllowingStateLoss runs and is flushed, so on return isAdded() is true and isShowingLoading can see the dialog.

There is one edge case to check: hideLoading immediately followed by showLoading. dismissAllowingStateLoss queues the removal, so isAdded() is still true on the next call. Today no branch runs either, and the flush only applies the removal early. With the change the removal runs on the next frame instead. The dialog was already dismissed directly, so isShowingLoading reports false in both cases. A null dialog, possible only before onCreate, used to reach a useless flush and now returns quietly.

A test should check that showLoading on a fresh fragment leaves the dialog added and isShowingLoading true. It should check that a second call commits nothing new and leaves the state unchanged. It should also check that the call does nothing while the child manager's state is saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,24 +110,28 @@
      * 显示一个默认的加载对话框
      */
     public void showLoading() {
+        // An added dialog is already shown or on its way out: there is nothing to commit, so the
+        // child manager is not touched and no pending transactions are forced through.
+        if (mLoadingDialog == null || mLoadingDialog.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
         // Behind another screen the manager has saved its state: a commit there would throw.
-        if (getChildFragmentManager().isStateSaved()) {
+        if (manager.isStateSaved()) {
             return;
         }
         // Both branches commit through the child manager, so the dialog is attached to this
         // fragment's lifetime.
-        if (mLoadingDialog != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!mLoadingDialog.isAdded() && !mLoadingDialog.isVisible() && !mLoadingDialog.isRemoving()) {
-                transaction.add(mLoadingDialog, mLoadingDialog.getClass().getName());
-                transaction.commitAllowingStateLoss();
-            } else if (!mLoadingDialog.isAdded()) {
-                mLoadingDialog.show(transaction, mLoadingDialog.getClass().getName());
-            }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!mLoadingDialog.isVisible() && !mLoadingDialog.isRemoving()) {
+            transaction.add(mLoadingDialog, mLoadingDialog.getClass().getName());
+            transaction.commitAllowingStateLoss();
+        } else {
+            mLoadingDialog.show(transaction, mLoadingDialog.getClass().getName());
         }
         // Pending transactions run at once, so isAdded and getDialog reflect the new state on
-        // return. The early return above skips this step when state is saved.
-        getChildFragmentManager().executePendingTransactions();
+        // return. Both early returns above skip this step.
+        manager.executePendingTransactions();
     }
 
     /**
